When a playlist load or save goes wrong, the service only records a status enum. A missing file leaves no trace at all, a stale playlist gives no hint of how old it was or what the limit was, and I/O failures go to System.err untagged. I want logcat diagnostics for each load and save outcome, so field problems can be traced without a debugger.

The loading path decides between FRESH, STALE, ERROR_LOADING and NOT_FOUND, and saving decides between SAVED and ERROR_SAVING. None of these decisions is explained anywhere. The FileNotFoundException catch throws the exception away and only sets NOT_FOUND. The STALE branch computes `age` and compares it against `maxAgeMillisecs` but keeps neither number. Both IOException catches call `e.printStackTrace()`, which ends up in logcat under a generic System.err tag, with no file name and no playlist ID. A save skipped because of a null playlist or empty filename looks exactly like one that failed on I/O, since both fall through to the same ERROR_SAVING report. The status broadcasts tell other components what happened, but they don't say why. The preference value also gets overwritten by the next request.

I'll use android.util.Log. It's part of the platform this class already builds on, so the only new import is that one. I'll write a literal tag, "PlaylistManager", at each call, the same way the file writes its action and extra strings inline rather than through constants. The tag has 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I won't put the reason into the error broadcasts. That would change the intent payload other components receive, and this task is about diagnostics, not protocol.

In loadPlaylist, the STALE branch will log a warning that names the file, the computed age and the limit. The loader-failed branch will warn with the file name. A cancelled load, which currently exits the if/else silently, gets an info line. NOT_FOUND logs a warning with the exception attached, and the IOException catch switches from printStackTrace to Log.e with the file name and the throwable, so the stack trace still lands in logcat. A successful load logs the playlist ID at debug level. That logging sits after `getPlaylist` and before `setStatus`, so the order of status writes and the AudioService handoff stays as it is. In savePlaylist, the IOException catch becomes Log.e with the playlist ID and filename. A successful save logs at debug. A new else on the precondition test logs whether the playlist or the filename was missing. The `saved` flag and the error report after it are untouched, so the comment about falling through to the error report is still true.

Two examples. createLoadIntent always passes a max age of 0, so its loads can never be stale, and a missing file currently produces NOT_FOUND with no log output. Under the new lines that case gives a warning naming the file plus the FileNotFoundException. A LOAD intent with no max-age extra gets the one-day default of 86,400,000 ms. If the loader's timestamp is two days old, age is 172,800,000. Today that yields STALE silently. Afterwards the warning reads "age 172800000 ms, limit 86400000 ms". Since the age check uses `age >= 0`, a negative age also lands in the stale branch, and the logged negative value now makes a clock skew obvious.

None of this touches status values, broadcasts, preferences or static helpers, so the callers that read the status or the last playlist behave as before. A test should confirm that statuses and broadcasts are unchanged for missing-file, stale and failed-save cases. It should also check that the save precondition log names the right missing part, playlist versus filename.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -86,20 +87,26 @@
 					// timestamp ahead of the clock, is also treated as stale.
 					if((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						result = loader.getPlaylist(this);
+						Log.d("PlaylistManager", "Loaded playlist " + ((result != null) ? result.id : null) + " from " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService receives the playlist before onHandleIntent broadcasts
 						// PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(result);
 					} else {
+						Log.w("PlaylistManager", "Playlist " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if(!loader.isCancelled()) {
+					Log.w("PlaylistManager", "Loader failed for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i("PlaylistManager", "Load of playlist " + filename + " cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w("PlaylistManager", "Playlist file not found: " + filename, e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("PlaylistManager", "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -436,12 +443,15 @@
 				try {
 					loader.save(this, filename);
 					saved = true;
+					Log.d("PlaylistManager", "Saved playlist " + playlistToSave.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("PlaylistManager", "Error saving playlist " + playlistToSave.id + " to " + filename, e);
 				}
 			}
+		} else {
+			Log.w("PlaylistManager", "Cannot save playlist: " + ((playlistToSave == null) ? "no playlist" : "no filename"));
 		}
 		
 		if(!saved) {
